A sitter search that fails can leave the search screen in a wrong state. If the request throws, for example because there is no connection, the exception escapes `load` and `firstPageLoading` never goes back to false. A server rejection with an empty error list throws as well. After any failure, `noResult` may still hold true from an earlier empty search.

Every failed search should end as a `LoadResult.Error`, with loading and no-result both reported as false. A rejection without a message should carry a readable general text. Server messages, successful loads and cancellation should behave as they do now.

The problem sits in how `load` treats anything other than a clean answer. It reports `firstPageLoading` as true for page one, awaits `api.findByFilter(filter)`, and only then reports false. If the call throws, the reset is skipped and the exception leaves `load`. Paging expects recoverable failures as `LoadResult.Error`, because that is what gives the UI an error state and a retry.

I have good reason to think the call can throw. The `when` over `response` is used as an expression and handles only `NetworkResponse.Success` and `NetworkResponse.ApiError`, so it has to be exhaustive with those two. A lost connection or an unreadable body has no variant of its own, which means it probably arrives as an exception. I still have to check the call adapter to be sure of that, but the handling is right in either case.

The `ApiError` branch has its own weakness. It builds the exception from `response.body.errors.first().message`, and `first()` throws `NoSuchElementException` on an empty list. A rejection that the code has already recognised as an error then escapes as a different, unrelated exception. Nothing in the branch guarantees that the list has an entry.

The third gap is `noResult`, which is only invoked on success. A caller that keeps the last value, as a view model probably does, still holds true when an empty search is followed by a failed one. The screen could then claim that no sitters match, although the server never answered that question. Reporting false on failure is a change callers will notice, and it is the honest value.

I want both failure routes to meet in one small helper, `failedLoad`, which clears the two flags and returns the `LoadResult.Error`. The reset of `firstPageLoading` therefore moves from its shared position into the success branch and the helper, so each finished load still reports it once. The alternative is a `finally` block around the call, which is shorter, but it would also run on cancellation and it would do nothing for `noResult`.

Cancellation needs separate care, because a broad `catch (e: Exception)` would swallow `CancellationException` and turn a cancelled load into an error. I catch it first and rethrow it without touching a callback. When a new search replaces an old one, the new load may already have reported true, and a late false from the old load would hide its indicator. Today a cancelled call also leaves the callbacks alone, so this stays the same. I keep the `try` around the API call only, so that a fault in mapping a sitter is not disguised as a failed request.

Take page one with no connection, where the call throws an `UnknownHostException`. Under the present lines the caller sees `firstPageLoading(true)` and nothing more, and the exception escapes. Under the new lines it sees `firstPageLoading(true)`, `firstPageLoading(false)` and `noResult(false)`, and the result is a `LoadResult.Error` holding that same exception. Now take an `ApiError` with an empty `errors` list. At present the loading flag is reset, but `first()` then throws. Afterwards both flags are false and the error carries the text "Sitter search failed". If the list holds an entry with the message "Invalid date", that message is passed on exactly as before.

The fallback also applies when the first entry has a null message, since a null there is as unhelpful as a missing entry. A blank message is left alone, because I do not want to reinterpret what the server sends. A later page that fails also reports `noResult(false)`, which agrees with the success branch, where only page one can report true. The constructor keeps its parameters and defaults, so `SearchSitterListViewModel` can go on creating the source as it does; only the comments on the two callbacks grow to state when they fire.

Tests should use a fake `SitterAPI` and record the callbacks in order. One case throws an `IOException` on page one and expects true then false for loading, false for `noResult`, and the same exception in the result. Others cover `ApiError` with an empty list and with a message. A further case throws `CancellationException` and expects it to propagate with no callback after the initial true. A successful page one should still report loading false before `noResult`.

@@ -13,21 +13,37 @@
 import com.evberex.common.model.NetworkResponse
 import com.evberex.v2.sitter.model.Sitter
 import com.evberex.v2.sitter.model.SitterFilter
+import kotlin.coroutines.cancellation.CancellationException
 
 class SearchSitterListDataSource(
     private val api: SitterAPI,
     private val filter: SitterFilter,
     private val entityToDTO: (Sitter) -> SitterItemDTO,
+    // True when page one starts loading, false once any load has succeeded or failed. A cancelled
+    // load does not report false.
     val firstPageLoading: (Boolean) -> Unit = {},
+    // True only when page one was answered without any sitter. A failed load reports false, since
+    // it says nothing about whether sitters match.
     val noResult: (Boolean) -> Unit = { },
     private val filterCount: (Int) -> Unit = { }
 ) : PagingSource<Int, SitterItemDTO>() {
     companion object {
         const val DEFAULT_PAGE = 1
+
+        // Used when the server rejects a search without giving a message.
+        private const val DEFAULT_ERROR_MESSAGE = "Sitter search failed"
     }
 
     private fun toDtos(list: List<Sitter>): List<SitterItemDTO> {
         return list.map(entityToDTO)
+    }
+
+    // Every failed load ends here, whether the request threw or the server answered with an error.
+    // Both flags are cleared, so neither a spinner nor an older empty result outlives the failure.
+    private fun failedLoad(cause: Exception): LoadResult<Int, SitterItemDTO> {
+        firstPageLoading.invoke(false)
+        noResult.invoke(false)
+        return LoadResult.Error(cause)
     }
 
     // Works back to the anchor page's own key from its neighbour keys, so prevKey 2 gives 3 and
@@ -51,12 +67,22 @@
         if (page == DEFAULT_PAGE) {
             firstPageLoading.invoke(true)
         }
-        val response = api.findByFilter(filter)
-        // Reset after every load, including later pages and error responses.
-        firstPageLoading.invoke(false)
+        val response = try {
+            api.findByFilter(filter)
+        } catch (e: CancellationException) {
+            // Not a failure: a newer load may already have reported its own first page as loading,
+            // so no callback is invoked here.
+            throw e
+        } catch (e: Exception) {
+            // The request ended without a NetworkResponse, for example with no connection.
+            return failedLoad(e)
+        }
         return when (response) {
             is NetworkResponse.Success -> {
                 val data = response.body
+                // Reset after every successful load, including later pages; failedLoad resets it
+                // for the others.
+                firstPageLoading.invoke(false)
                 // Only page one can report no result; an empty later page reports false.
                 noResult.invoke(page == DEFAULT_PAGE && data.data.isEmpty())
                 data.filter.filterCount?.let { filterCount.invoke(it) }
@@ -69,7 +95,9 @@
                 )
             }
             is NetworkResponse.ApiError -> {
-                LoadResult.Error(Exception(response.body.errors.first().message))
+                // The error list may be empty, so the message can be missing.
+                val message = response.body.errors.firstOrNull()?.message
+                failedLoad(Exception(message ?: DEFAULT_ERROR_MESSAGE))
             }
         }
 
